GuardedArrayList promises that checkModifiable runs before every change to the list, but some changes never reach it. removeIf, replaceAll and sort, which ArrayList implements itself, rewrite the contents without passing through any of the guarded methods. The view returned by subList can also change elements, for example through set, without the guard running. A subclass that makes its list read-only can therefore still be reordered, emptied or rewritten. Every content-changing operation, on the list and on its sub-lists, should be refused when checkModifiable refuses, and should leave the list unchanged.

The class works by overriding each mutator of ArrayList, calling checkModifiable first and then delegating to super. That covers add, addAll, clear, remove by index and by object, removeAll, retainAll, set and removeRange. Iterators are covered without extra work, because ArrayList's iterator routes remove, set and add back through the list's own remove, set and add, which are the overridden ones. The gaps are the operations that ArrayList implements directly on its internal array.

removeIf, replaceAll and sort are the clearest cases. ArrayList overrides all three with versions that work on its element array and never call remove or set. A subclass whose checkModifiable throws to make the list read-only cannot stop any of them today. Take a list holding 3, 1, 2 and a checkModifiable that always throws. Calling sort(null) now leaves the list as 1, 2, 3 with no exception. Calling removeIf with a predicate that accepts everything empties it, and replaceAll can swap every element. The class comment says the check runs before every change, and this breaks that promise.

The fix for these three follows the pattern the file already uses: override each one, call checkModifiable first, then call super. If the check throws, nothing has happened, and the list stays exactly as it was, which matches what the other overrides promise. With the change, the sort(null) call on 3, 1, 2 throws whatever checkModifiable throws, and the list still reads 3, 1, 2.

I check unconditionally, even when the call would change nothing, such as sort on a one-element list or removeIf with a predicate that matches nothing. removeAll and retainAll already do this: they call the check before knowing whether anything will be removed. Doing the same keeps the behaviour predictable. A guarded list refuses the operation itself, not only the operations that would have happened to change something.

The sub-list view is harder. ArrayList.subList returns a view whose set writes straight into the parent's backing array, so it never reaches the overridden set. Some of its bulk operations probably also go to private helpers of ArrayList rather than to the overridden methods, depending on the JDK. The existing comment in removeRange talks about clearing a sub-list, which shows the author expected sub-lists to be guarded. That holds for clear, but not in general.

One option is to override only the parts of the view that leak. The view's class is private to ArrayList, so I cannot subclass it, and which of its methods bypass the parent differs between JDK versions. The code itself points to a more robust option. The class already relies on routing everything through a few virtual methods, and AbstractList is built exactly that way. It implements iterators, list iterators, clear, addAll, removeAll, removeIf, replaceAll, sort and its own subList on top of get, size, set, add(int, Object), remove(int) and removeRange.

So subList now returns a small inner class extending AbstractList that wraps the view from super.subList. get and size simply delegate. set, add, remove and removeRange each call checkModifiable and then delegate to the wrapped view. removeRange delegates by clearing a sub-list of the view, which keeps it a single bulk operation on the backing array. Every other mutator the wrapper inherits bottoms out in one of these four. A sub-list of the wrapper is an AbstractList sub-list over the wrapper, so nested views are covered as well.

AbstractList uses modCount to make its iterators and sub-lists fail fast. The wrapper's structural changes therefore increment modCount after add, remove and removeRange succeed. Without that, an iterator over the wrapper would not notice a structural change made through the wrapper itself. set is not structural, so it leaves modCount alone, as ArrayList's own set does. Changes made to the outer list behind the wrapper's back are still detected, because get and size delegate to the real view, which checks the parent's modification count.

The class is non-static because it has to call the outer checkModifiable. Holding a reference to the outer list is expected anyway, since the ArrayList view it wraps does the same.

Some calls now reach checkModifiable twice. Adding through the wrapper calls the check and then the view's add, which probably reaches the outer add(int, Object) and calls it again. I keep the explicit call in the wrapper anyway. It guarantees the check even where the underlying view bypasses the parent, and a check that refuses the first time refuses the second, so the outcome is the same. The one thing a subclass author must now know is that the check can run more than once per operation and should have no side effects. I record that in the comment on checkModifiable. I also extend the class comment to list the newly covered operations, so its "before every change" claim holds again.

Callers will see some differences. sort, removeIf and replaceAll on a list whose check refuses now throw where they used to succeed, and that is the point of the task. subList still returns a java.util.List with the same contents, indices and view semantics. Only its runtime class changes. Equality and hashCode come from AbstractList and are based on contents, as they were for ArrayList's view. I found no callers, so nothing seems to depend on the concrete class of the view. When the check allows modification, everything behaves as before: set through a sub-list still writes through to the parent, and clearing a sub-list still removes that slice from the parent.

The new overrides use raw parameter types (Predicate, UnaryOperator, Comparator, List) to match the raw ArrayList the class extends. They override the generic methods the same way the existing raw addAll(Collection) does. This needs imports for AbstractList, Comparator, List, Predicate and UnaryOperator.

A test should use a subclass whose checkModifiable throws when a flag is set. With the flag set, it should call sort, removeIf and replaceAll and assert that each throws and leaves the elements and their order intact. It should also call set, add, remove and clear on subList(0, 2) and assert the same, and do the same through a nested subList and through the sub-list's listIterator. With the flag clear, it should check that the same operations take effect on the parent. For example, subList(1, 3).clear() on 3, 1, 2, 4 leaves 3, 4, and setting index 0 of subList(1, 3) to 9 turns 3, 1, 2, 4 into 3, 9, 2, 4. Finally, a structural change through the wrapper while one of its iterators is open should make that iterator throw ConcurrentModificationException.

@@ -1,11 +1,18 @@
 package unnamed;
 
+import java.util.AbstractList;
 import java.util.ArrayList;
 import java.util.Collection;
+import java.util.Comparator;
+import java.util.List;
+import java.util.function.Predicate;
+import java.util.function.UnaryOperator;
 
 /**
  * GuardedArrayList 是一个在每次修改列表前调用 checkModifiable 的抽象 ArrayList。
  * 子类通过实现 checkModifiable 来决定列表是否允许修改。
+ * 除 add、remove 等基本方法外，removeIf、replaceAll、sort 以及通过 subList
+ * 返回的视图（包括其迭代器和嵌套子视图）进行的修改同样会先调用 checkModifiable。
  *
  * @see ArrayList
  */
@@ -24,7 +31,8 @@
    }
 
    /**
-    * 在每次修改列表之前调用
+    * 在每次修改列表之前调用，包括通过 subList 视图进行的修改。
+    * 一次修改可能会多次调用此方法，因此实现不应带有副作用。
     */
    public abstract void checkModifiable();
 
@@ -84,6 +92,20 @@
    }
 
    /**
+    * 删除此列表中满足给定条件的所有元素。
+    *
+    * @param filter 对要删除的元素返回true的条件
+    * @return 如果有元素被删除，则返回true
+    */
+   @Override
+   public boolean removeIf(Predicate filter) {
+      // ArrayList removes matching elements directly in its array without calling remove, so
+      // the check has to happen here.
+      checkModifiable();
+      return super.removeIf(filter);
+   }
+
+   /**
     * 删除此列表指定范围内的元素。
     *
     */
@@ -108,6 +130,19 @@
    }
 
    /**
+    * 按照给定的比较器对此列表排序。
+    *
+    * @param c 比较器，为null时按自然顺序排序
+    */
+   @Override
+   public void sort(Comparator c) {
+      // Checked even when the order would not change, in the same way as removeAll and
+      // retainAll.
+      checkModifiable();
+      super.sort(c);
+   }
+
+   /**
     * 替换此列表中指定位置的元素。
     *
     */
@@ -115,6 +150,18 @@
    public Object set(int i, Object o) {
       checkModifiable();
       return super.set(i, o);
+   }
+
+   /**
+    * 用给定操作的结果替换此列表中的每个元素。
+    *
+    * @param operator 应用于每个元素的操作
+    */
+   @Override
+   public void replaceAll(UnaryOperator operator) {
+      // ArrayList replaces the elements in its array without calling set.
+      checkModifiable();
+      super.replaceAll(operator);
    }
 
    /**
@@ -140,6 +187,20 @@
    }
 
    /**
+    * 返回此列表指定范围内的视图。对视图的所有修改都会先调用 checkModifiable。
+    *
+    * @param fromIndex 视图的起始位置（包含）
+    * @param toIndex 视图的结束位置（不包含）
+    * @return 此列表指定范围内的视图
+    */
+   @Override
+   public List subList(int fromIndex, int toIndex) {
+      // The view returned by ArrayList writes straight into the backing array for some
+      // operations, so it is wrapped in a view that funnels every change through the guard.
+      return new GuardedSubList(super.subList(fromIndex, toIndex));
+   }
+
+   /**
     * 从此列表中删除指定元素的第一个匹配项。
     */
    @Override
@@ -148,4 +209,56 @@
       return super.remove(o);
    }
 
+   /**
+    * subList 返回的视图。AbstractList 的所有修改操作最终都会调用 set、add、remove 或
+    * removeRange，因此只需在这些方法中调用 checkModifiable。
+    */
+   private class GuardedSubList extends AbstractList {
+
+      private final List view;
+
+      GuardedSubList(List view) {
+         this.view = view;
+      }
+
+      @Override
+      public Object get(int index) {
+         return view.get(index);
+      }
+
+      @Override
+      public int size() {
+         return view.size();
+      }
+
+      @Override
+      public Object set(int index, Object element) {
+         checkModifiable();
+         return view.set(index, element);
+      }
+
+      @Override
+      public void add(int index, Object element) {
+         checkModifiable();
+         view.add(index, element);
+         modCount++;
+      }
+
+      @Override
+      public Object remove(int index) {
+         checkModifiable();
+         Object removed = view.remove(index);
+         modCount++;
+         return removed;
+      }
+
+      @Override
+      protected void removeRange(int fromIndex, int toIndex) {
+         // Clearing a slice of the view keeps this a single bulk removal on the backing array.
+         checkModifiable();
+         view.subList(fromIndex, toIndex).clear();
+         modCount++;
+      }
+   }
+
 }
